The start-up run prints the visible texts of each screen it reaches, but nothing says which view a text belongs to. An icon that can be tapped, or an input field with neither text nor hint, leaves no trace in the output at all. Anyone writing a test against a screen still has to dig through layouts for ids. Running with `-Dstart.ids=true` should make the output name the id of each printed view and also list views that take clicks but show no text. Without that setting the output must stay exactly as it is.

The walk in `printTexts` stops at any view that is not `VISIBLE`, prints the text of a `TextView`, or its hint in brackets when the text is empty, and then goes down into the children of a `ViewGroup`. That answers what a person would read on the screen. It does not answer what a test author asks next, which is how to get hold of the view that carries a given text.

Two things are lost on the way. The view is in hand when its text is printed, but its id is dropped, so a line reading "Login" gives no handle for `findViewById`. And a view that is no `TextView` prints nothing for itself: a clickable `ImageView` is visited and passed over in silence. An input field with empty text and a null hint falls through both branches in the same way.

I want this as an option, not as the new normal. The plain output is readable as it stands, and somebody may compare it from run to run, so extra suffixes and extra lines should appear only on request. The run is already started with `-Dtest=StartProgram` on the Maven command line, so a second `-D` property is the natural switch. `Boolean.getBoolean("start.ids")` reads it, is false when the property is absent, and needs no parsing of my own.

The property has to travel from Maven into the JVM that runs the test. Surefire normally hands user properties on, but when it does not, the run would look just like one without the option. So when the option is on, the run says so in one line right after the stand-in server line, and that same line explains the angle-bracket notation. If the line is missing, the reader knows the setting did not arrive.

For the walk itself I split the question of what a view prints from the printing. A helper, `lineOf`, returns the text, or the bracketed hint, or null for nothing. `printTexts` prints a non-null line with whatever `idSuffix` gives. The alternative is to keep the branches in place and carry a flag saying whether something was printed, so that the clickable case can come last. That works, but the early returns in a helper express the same order with less to follow.

A few values show the effect. Take a visible `TextView` with the text "Login" and the app id `login_btn`. The present lines print `Login`. The new lines print `Login` with the option off, because `idSuffix` returns an empty string, and `Login -> R.id.login_btn` with it on. Now take a clickable `ImageView` with the id `back`. The present lines print nothing, and so do the new ones with the option off; with it on they print `<ImageView> -> R.id.back`.

I write the id in the form `R.id.name` because it can then be pasted straight into a test. The framework has ids of its own, and a decor view contains some of them, such as the content frame. Printing those as `R.id.` would point at a constant the app's `R` class may not have, so ids whose resource package is `android` get `android.R.id.` in front instead.

Not every id has a name. A view without one reports `View.NO_ID`, and then no suffix is printed. An id made in code, for instance by `View.generateViewId`, is a number that the resource table does not know, and `getResourcePackageName` throws `Resources.NotFoundException` for it. A run whose job is to record a screen should not fail over that, so I catch precisely this exception and print the number in hex. An id of 26 comes out as ` -> 0x1a`, which at least tells such views apart.

For views without text I go by `isClickable()` and not by whether a click listener is set. An `EditText` is clickable by default and often has no listener, and an empty field without a hint is one of the cases I want to see. The price is some extra lines, since a list widget can be clickable in its own right. That is acceptable in an output somebody has asked to be more detailed. A clickable row that contains texts is listed just before its children, because the walk visits the parent first, and that shows which view takes the tap.

Some limits remain. A text that spans several lines gets its id after the last of them. Rows built from the same layout repeat the same id, so a test still has to go through the right parent to reach the second row. A view of an anonymous class has an empty simple name and shows up as `<>`, though its id, if it has one, still follows.

The behaviour with the option off deserves a close look. `System.out.println(text)` on a `CharSequence` prints its string form, and `text.toString()` joined with an empty suffix gives the same characters. An empty but non-null hint still prints `[]`. The visibility check comes first as before, so a hidden view and its whole subtree stay silent in both modes, and the order of the walk does not change.

The comments have to keep up. The description at the top and the class Javadoc both need the new switch, the latter next to the command it extends, and the comment in `printTexts` about text and hint moves to the helper that now decides it. If a test is ever written for the walk, it should pin down that the plain output has no suffix and no angle-bracket line, that a clickable view without text appears only with the option on, and that a generated id does not make the run fail.

@@ -4,6 +4,9 @@
  * one is showing, and follows the activity that the welcome screen starts. It then prints every
  * visible text of the screen it reached and saves a PNG of it. When that screen is the phone login
  * screen, it also logs in as the seeded teacher and records the main screen the same way.
+ * With the system property start.ids set to true, each printed line also names the id of its view,
+ * and views that take clicks but show no text are listed too, so that the output holds what a test
+ * needs to find them.
  */
 package com.telvorix.educationinformation;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -38,14 +42,27 @@
  * agreement it asks for on the first start, follows it to the screen it opens, prints that
  * screen's texts and saves its screenshot to target/start-screen.png; from the login screen it logs in as
  * the seeded teacher and does the same for the main screen (target/main-screen.png). Run: mvn -q test -Dtest=StartProgram
+ *
+ * <p>Add -Dstart.ids=true to print the id of each view after its text, in the form a test can pass
+ * to findViewById, and to list clickable views that show no text, such as icons, by their class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
 
+    /**
+     * Whether the printed texts carry the ids of their views (-Dstart.ids=true). Off by default, so
+     * that the plain output holds only what a user can read on the screen.
+     */
+    private static final boolean SHOW_IDS = Boolean.getBoolean("start.ids");
+
     @Test
     public void start() throws Exception {
         System.out.println("stand-in server: " + StubServerSupport.start());
+        if (SHOW_IDS) {
+            // Also shows that the property reached the JVM that runs the test.
+            System.out.println("view ids: on, <Class> is a view that takes clicks and shows no text");
+        }
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // This is null when no dialog was shown; a dialog that was shown and has already closed is
         // skipped by the isShowing check.
@@ -93,19 +110,13 @@
     }
 
     private static void printTexts(View view) {
-        // A hidden or gone view ends the walk for its whole subtree. Text is printed when present;
-        // a view with empty text prints its hint in brackets instead.
+        // A hidden or gone view ends the walk for its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text.length() > 0) {
-                System.out.println(text);
-            } else if (hint != null) {
-                System.out.println("[" + hint + "]");
-            }
+        String line = lineOf(view);
+        if (line != null) {
+            System.out.println(line + idSuffix(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -113,4 +124,41 @@
             }
         }
     }
+
+    /** What the view itself prints, without its children; null when it prints nothing. */
+    private static String lineOf(View view) {
+        // Text is printed when present; a view with empty text prints its hint in brackets instead.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                return text.toString();
+            }
+            if (hint != null) {
+                return "[" + hint + "]";
+            }
+        }
+        // isClickable and not the presence of a listener, so that an input field with neither text
+        // nor hint is listed as well.
+        if (SHOW_IDS && view.isClickable()) {
+            return "<" + view.getClass().getSimpleName() + ">";
+        }
+        return null;
+    }
+
+    /** The view's id as a test would write it; empty when ids are off or the view has none. */
+    private static String idSuffix(View view) {
+        int id = view.getId();
+        if (!SHOW_IDS || id == View.NO_ID) {
+            return "";
+        }
+        Resources resources = view.getResources();
+        try {
+            boolean framework = "android".equals(resources.getResourcePackageName(id));
+            return " -> " + (framework ? "android.R.id." : "R.id.") + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id made in code, as by View.generateViewId, has no name; its number is printed.
+            return " -> 0x" + Integer.toHexString(id);
+        }
+    }
 }
